The mod's crafting tables show up in JEI as stations for crafting recipes, but none of them has a description page. That covers the netherrack, sandstone and red sandstone tables, every CRAFTING_TABLE variant and, when Biomes O' Plenty is loaded, every BOP_CRAFTING_TABLE variant. Most of the mod's other blocks and items explain themselves on their JEI page. For these tables, a player who looks one up gets nothing, even though they replace the vanilla table. Each table JEI lists as a crafting station should also have a short page saying it works like a vanilla crafting table and accepts JEI's recipe transfer.

Right now register does four things inside the ModChecker.isJeiLoaded check. It calls registerDisc and then registerInfo, which together add every description page. It adds one recipe transfer handler for ContainerCustomCraftingTables. It then adds recipe catalysts for the crafting tables directly under "minecraft.crafting". Those catalysts are three single stacks, NETHERRACK_CRAFTING_TABLE, SANDSTONE_CRAFTING_TABLE and RED_SANDSTONE_CRAFTING_TABLE. Next comes a loop over CRAFTING_TABLE metadata 0 through 4. Last, only when ModChecker.isBiomesOPlentyLoaded is true, comes a loop over BOP_CRAFTING_TABLE metadata 0 through 15. None of these stacks gets an addIngredientInfo call anywhere in the two description methods. So JEI knows they are crafting stations, but clicking one for its info turns up nothing.

The gap comes from where the two kinds of registration live. Description pages are all written in registerDisc and registerInfo, at least one hand-written line per ingredient. The crafting tables, however, are only ever built inside the catalyst calls and loops in register. To give them pages the usual way, I would have to copy the same loop bounds into registerDisc: 5 for CRAFTING_TABLE and 16 for BOP_CRAFTING_TABLE, plus the Biomes O' Plenty condition. The two sets of loops would then have to be kept in step by hand. The comment in register already warns that adding a CRAFTING_TABLE variant means raising the bound. With duplicated loops, that warning would apply in two places, and forgetting one would leave a station without a page or a page without a station.

So I want one place that walks the crafting table stacks, and for each stack both registers the catalyst and adds the page. I'll pull the catalyst block out of register into a new private method, registerCraftingTables, called at the same point in register. Inside it, each stack goes through a small helper, registerCraftingTable, which makes the addRecipeCatalyst call under "minecraft.crafting" and then the addIngredientInfo call with VanillaTypes.ITEM. The loop bounds and the Biomes O' Plenty check stay exactly as they are, 0 to 4 and 0 to 15. Only the loop bodies call the helper instead of calling the registry directly.

I considered keeping the catalyst lines in register and adding a second, parallel set of loops in registerInfo. It would be a smaller change, but it creates exactly the duplicated bounds described above. I also considered a list of table stacks built once and iterated twice. That is heavier than needed here: each stack is used immediately and only by these two calls, so pairing them in a helper is enough. Putting both calls in one helper means a future table that is given a catalyst gets its page too, because there is no other path to the catalyst.

The order of registration stays as it is today. register still calls registerDisc, then registerInfo, then adds the transfer handler, and only then touches the tables. Inside registerCraftingTables the catalysts come in the same sequence as before: the three single blocks, then CRAFTING_TABLE metadata 0 to 4, then the sixteen BOP_CRAFTING_TABLE stacks when that mod is present. The only new thing in the sequence is an addIngredientInfo call right after each catalyst. The transfer handler line, with its 1, 9, 10, 36 slot numbers, is left alone.

For the text, I want to say only what this file itself establishes. The tables are catalysts for JEI's vanilla crafting category, so "works like a vanilla crafting table, and shows up as a station for crafting recipes" is grounded. The transfer handler targets ContainerCustomCraftingTables, with recipe slots 1 through 9 forming the 3x3 grid. So I can also say that JEI's transfer button moves a recipe's ingredients into the table's 3x3 grid. That all these blocks open that container is probably so, given the container's name and that the same file pairs it with them, but it still has to be checked in game. The string starts with TextFormatting.RESET like most entries in registerDisc.

Every variant gets the same sentence. The tables differ only in their material, and nothing here tells me anything about what each metadata value looks like. I am not going to invent per-wood descriptions for the sixteen BOP_CRAFTING_TABLE values. A single shared text matches how the four food armor pieces and the four sapphire pieces already share one sentence each.

JEI matches ingredient info against the exact stack, metadata included. So each CRAFTING_TABLE and BOP_CRAFTING_TABLE variant needs its own page, which the loops give naturally: one page per stack that is also a catalyst. If I registered only the metadata 0 stack, the other variants would still show no info.

One detail in the helper is that the same ItemStack object is handed to both addRecipeCatalyst and addIngredientInfo. JEI probably copies or normalizes the stacks it stores and does not mutate them, so sharing one instance should be fine. The file already builds a fresh stack per call elsewhere, and the loop here still builds a fresh stack per variant. If sharing ever turned out to matter, the helper is the only spot to adjust.

Here are two concrete runs. With Biomes O' Plenty absent, register today adds 3 + 5 = 8 catalyst stacks under "minecraft.crafting" and no info pages for any of them. With the new lines it adds the same 8 catalysts in the same order, plus 8 info pages: one each for the three single blocks and one for each CRAFTING_TABLE metadata 0 to 4. With Biomes O' Plenty present, today gives 3 + 5 + 16 = 24 catalysts and no table pages. Afterwards it gives those same 24 catalysts and 24 matching pages, the last sixteen on BOP_CRAFTING_TABLE metadata 0 to 15.

When ModChecker.isJeiLoaded is false, nothing changes: the new method is called from inside the same check, so the plugin still registers nothing. The comment in register saying "not even the vanilla-category hookups" stays true. registerInfo's Javadoc says it adds only the four short pages for EGG_SHELL, ENDER_STAR, RUBBER and CRAB_RAW. That is still accurate, but I'll point out there that the crafting table pages come later from the new method, so nobody goes looking for them in registerInfo.

Several comments need mending so they stay true. The class header says the class marks the crafting tables as catalysts and that registerDisc and registerInfo write into the registry. It should also say that each table gets its own page and that the new method writes into the same registry. The Javadoc on register says that, besides the ingredient pages, it registers one transfer handler and a set of catalysts. It should now say that the catalysts and the table pages come from the new method. The per-loop comments about the 0 to 4 and 0 to 15 bounds move with the loops, and their advice about raising the bound now covers the page as well.

The test already calls register with a registry for the not-loaded case and for the JEI case. It should pin down that the crafting table catalysts are still exactly the same stacks in the same order under "minecraft.crafting". It should also check that every one of those stacks now has an ingredient info entry, and that the stack counts are 8 without Biomes O' Plenty and 24 with it. The not-loaded case should still record no registrations at all.

The caller's view of the class does not change. register keeps its signature, registerDisc and registerInfo keep their contents, and getEggStack is untouched. The only observable difference for JEI is the extra description pages on the crafting table stacks, which is what the task asks for.

@@ -2,10 +2,11 @@
  * Connects the mod to JEI. When JEI calls register, the class adds description pages for many of
  * the mod's items, blocks and mob entries. It also lets the mod's custom crafting-table container
  * take JEI's crafting recipe transfers, and marks the mod's crafting table blocks as catalysts for
- * the crafting category. Everything happens only when ModChecker.isJeiLoaded is true. The text is
- * built from ConfigHandler, ConfigStaffs and ModChecker flags at the moment register runs, so each
- * page matches the configuration and loaded mods of that run. registerDisc and registerInfo both
- * write into the registry that register receives, and getEggStack builds the NBT-tagged stacks
+ * the crafting category, giving each of those blocks a description page of its own. Everything
+ * happens only when ModChecker.isJeiLoaded is true. The text is built from ConfigHandler,
+ * ConfigStaffs and ModChecker flags at the moment register runs, so each page matches the
+ * configuration and loaded mods of that run. registerDisc, registerInfo and registerCraftingTables
+ * all write into the registry that register receives, and getEggStack builds the NBT-tagged stacks
  * used for the mob entries.
  */
 package com.LanriNex.ruby_mod.util.compat;
@@ -30,9 +31,10 @@
 public class JEICompact implements IModPlugin {
 
 	/**
-	 * Besides the ingredient pages, this method registers one recipe transfer handler and a set of
-	 * catalysts, all under the uid "minecraft.crafting". That uid has to match JEI's vanilla
-	 * crafting category exactly, or the handler and catalysts attach to nothing.
+	 * Besides the ingredient pages, this method registers one recipe transfer handler, and through
+	 * registerCraftingTables a set of catalysts, all under the uid "minecraft.crafting". That uid
+	 * has to match JEI's vanilla crafting category exactly, or the handler and catalysts attach to
+	 * nothing. Each catalyst stack also gets its own description page.
 	 */
 	@Override
 	public void register(IModRegistry registry) {
@@ -49,27 +51,9 @@
 			// change with it, or JEI will move items into the wrong slots.
 			registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerCustomCraftingTables.class, "minecraft.crafting", 1, 9, 10, 36);
 
-			// Each catalyst makes the given block appear as a station for the vanilla crafting
-			// category in JEI. The three blocks here are registered once each with default
-			// metadata.
-			registry.addRecipeCatalyst(new ItemStack(ModBlocks.NETHERRACK_CRAFTING_TABLE), "minecraft.crafting");
-			registry.addRecipeCatalyst(new ItemStack(ModBlocks.SANDSTONE_CRAFTING_TABLE), "minecraft.crafting");
-			registry.addRecipeCatalyst(new ItemStack(ModBlocks.RED_SANDSTONE_CRAFTING_TABLE), "minecraft.crafting");
-
-			// CRAFTING_TABLE is registered once per metadata value 0 through 4, giving five
-			// catalyst stacks. Any metadata outside that range gets no catalyst entry, so adding a
-			// variant means raising the bound.
-			for (int i = 0; i < 5; i++) {
-				registry.addRecipeCatalyst(new ItemStack(ModBlocks.CRAFTING_TABLE, 1, i), "minecraft.crafting");
-			}
-
-			// The BOP_CRAFTING_TABLE catalysts are only added when Biomes O' Plenty is present,
-			// one for each metadata value 0 through 15, which is 16 stacks.
-			if (ModChecker.isBiomesOPlentyLoaded) {
-				for (int i = 0; i < 16; i++) {
-					registry.addRecipeCatalyst(new ItemStack(ModBlocks.BOP_CRAFTING_TABLE, 1, i), "minecraft.crafting");
-				}
-			}
+			// The crafting table catalysts and their description pages are registered together,
+			// so every table JEI lists as a crafting station also explains itself.
+			registerCraftingTables(registry);
 		}
 	}
 
@@ -282,13 +266,49 @@
 
 	/**
 	 * Called after registerDisc from register, and it uses the same registry. It adds only the
-	 * four short pages for EGG_SHELL, ENDER_STAR, RUBBER and CRAB_RAW.
+	 * four short pages for EGG_SHELL, ENDER_STAR, RUBBER and CRAB_RAW. The crafting table pages are
+	 * added later, by registerCraftingTables, together with their catalysts.
 	 */
 	private void registerInfo(IModRegistry registry) {
 		registry.addIngredientInfo(new ItemStack(ModItems.EGG_SHELL), VanillaTypes.ITEM, TextFormatting.RESET + "This is made when an egg is used in a crafting recipe.");
 		registry.addIngredientInfo(new ItemStack(ModItems.ENDER_STAR), VanillaTypes.ITEM, TextFormatting.RESET + "The Blestem has a very small chance to drop this on its death.");
 		registry.addIngredientInfo(new ItemStack(ModItems.RUBBER), VanillaTypes.ITEM, TextFormatting.RESET + "This can be obtained from fishing. (May be changed in the future)");
 		registry.addIngredientInfo(new ItemStack(ModItems.CRAB_RAW), VanillaTypes.ITEM, TextFormatting.RESET + "This can be obtained from fishing.");
+	}
+
+	/**
+	 * Called last from register, after the transfer handler. Every crafting table stack goes
+	 * through registerCraftingTable, so each one becomes a catalyst for "minecraft.crafting" and
+	 * gets a description page at the same time. The catalysts keep their order: the three single
+	 * blocks, then CRAFTING_TABLE, then BOP_CRAFTING_TABLE.
+	 */
+	private void registerCraftingTables(IModRegistry registry) {
+		// The three blocks here are registered once each with default metadata.
+		registerCraftingTable(registry, new ItemStack(ModBlocks.NETHERRACK_CRAFTING_TABLE));
+		registerCraftingTable(registry, new ItemStack(ModBlocks.SANDSTONE_CRAFTING_TABLE));
+		registerCraftingTable(registry, new ItemStack(ModBlocks.RED_SANDSTONE_CRAFTING_TABLE));
+
+		// CRAFTING_TABLE is registered once per metadata value 0 through 4, giving five stacks.
+		// Any metadata outside that range gets neither a catalyst entry nor a page, so adding a
+		// variant means raising the bound.
+		for (int i = 0; i < 5; i++) {
+			registerCraftingTable(registry, new ItemStack(ModBlocks.CRAFTING_TABLE, 1, i));
+		}
+
+		// The BOP_CRAFTING_TABLE stacks are only registered when Biomes O' Plenty is present, one
+		// for each metadata value 0 through 15, which is 16 stacks.
+		if (ModChecker.isBiomesOPlentyLoaded) {
+			for (int i = 0; i < 16; i++) {
+				registerCraftingTable(registry, new ItemStack(ModBlocks.BOP_CRAFTING_TABLE, 1, i));
+			}
+		}
+	}
+
+	// Makes the given table a station for the vanilla crafting category and gives it a page. JEI
+	// matches the page by the exact stack, metadata included, so each variant needs its own call.
+	private void registerCraftingTable(IModRegistry registry, ItemStack table) {
+		registry.addRecipeCatalyst(table, "minecraft.crafting");
+		registry.addIngredientInfo(table, VanillaTypes.ITEM, TextFormatting.RESET + "This works like a vanilla crafting table, and shows up as a station for crafting recipes. Pressing the transfer button on a crafting recipe moves its ingredients into this table's 3x3 grid.");
 	}
 
 	// Builds a spawn egg stack whose EntityTag points at the given entity id.
